Every parcelable class in the category filter model reads its fields twice: once in the Parcel constructor and once in readFromParcel, with the class-loader plumbing for each list spelled out in full each time. The two readers must stay in step with writeToParcel by hand, so a new field can easily be added to one and missed in the other. Reading should be defined in one place per class, with the same results as today.

Today ChildDTO, ListDTO and TypesModel each carry two copies of the same read sequence. The Parcel constructor and readFromParcel both read the fields in the order writeToParcel wrote them. For ListDTO that is readInt, readString, then readList into a fresh ArrayList with ChildDTO's class loader. For TypesModel it is three readList calls, into list, year and area. The constructor copies differ from the readFromParcel copies only in the parameter name. The list reads also repeat a long fully qualified class-loader expression each time. A parcel stores values, not names, so if one copy drifts from writeToParcel while the other stays correct, the bug only shows on one of the two paths.

The smallest fix that removes the duplication is to have each Parcel constructor call readFromParcel, so each class has one reading sequence. I prefer this to the opposite direction, where readFromParcel builds a throwaway instance through the constructor and copies fields back. That would still need a field-by-field copy, and the copy is exactly the list that drifts. The repeated list-reading lines fold into a private static generic helper, readEntries, in TypesModel. It creates an empty ArrayList, fills it through readList using the element type's class loader, and returns it. The nested static classes can call it directly, and the helper's comment carries over the old remarks about appending and class loaders. Calling a public method from a constructor would be a hazard if a subclass overrode readFromParcel. These model classes look like plain data holders and are probably never subclassed, so I accept that.

Behaviour should stay the same. Take a parcel written from a ListDTO with id 3, name "Drama" and one child. Today the constructor yields id 3, "Drama" and a child list of size one. After the change it calls readFromParcel, which reads 3, then "Drama", then a fresh list holding that one child. For a TypesModel written with two ListDTO entries, one year and an empty area, both versions produce lists of sizes two, one and zero, in that order. Callers that read types.list, the list's child entries, year and area still get the same ArrayList contents. Every field is still replaced by a fresh list rather than appended to. One small difference remains: the field is now assigned only after readList returns. If a malformed parcel makes readList throw, the field keeps its previous value instead of holding a partly filled list.

Two comments are worded around the old inline assignment. The ListDTO comment says child is "first set to a new ArrayList", and the TypesModel comment says each field gets a fresh ArrayList before readList fills it. Both need rewording so they still describe the code. The comment in writeToParcel about read order stays true, because both entry points now run the same sequence.

A test should write a TypesModel with nested children through a Parcel, rebuild it once via CREATOR and once via readFromParcel on an existing instance, and assert that both give equal ids, names and list sizes. It should also check that reading into an instance that already has children replaces them instead of adding to them.

@@ -54,8 +54,7 @@
         }
 
         public ChildDTO(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<ChildDTO> CREATOR = new Creator<ChildDTO>() {
@@ -94,18 +93,16 @@
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
             this.name = source.readString();
-            // readList appends to the list it is given, so child is first set to a new ArrayList.
-            // Any earlier children are dropped rather than added to.
-            source.readList(this.child = new ArrayList<>(), com.velratix.video.model.TypesModel.ChildDTO.class.getClassLoader());
+            // child is replaced by a fresh list, so any earlier children are dropped rather than
+            // added to.
+            this.child = readEntries(source, ChildDTO.class);
         }
 
         public ListDTO() {
         }
 
         public ListDTO(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            in.readList(this.child = new ArrayList<>(), com.velratix.video.model.TypesModel.ChildDTO.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
@@ -139,17 +136,25 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Each field gets a fresh ArrayList before readList fills it. The element type's class
-        // loader lets the parcel rebuild ListDTO or ChildDTO objects.
-        source.readList(this.list = new ArrayList<>(), com.velratix.video.model.TypesModel.ListDTO.class.getClassLoader());
-        source.readList(this.year = new ArrayList<>(), com.velratix.video.model.TypesModel.ChildDTO.class.getClassLoader());
-        source.readList(this.area = new ArrayList<>(), com.velratix.video.model.TypesModel.ChildDTO.class.getClassLoader());
+        // Each field is replaced by a fresh list, so nothing read earlier is kept.
+        this.list = readEntries(source, ListDTO.class);
+        this.year = readEntries(source, ChildDTO.class);
+        this.area = readEntries(source, ChildDTO.class);
     }
 
     public TypesModel(Parcel in) {
-        in.readList(this.list = new ArrayList<>(), com.velratix.video.model.TypesModel.ListDTO.class.getClassLoader());
-        in.readList(this.year = new ArrayList<>(), com.velratix.video.model.TypesModel.ChildDTO.class.getClassLoader());
-        in.readList(this.area = new ArrayList<>(), com.velratix.video.model.TypesModel.ChildDTO.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads a list written by writeList into a new ArrayList. readList appends to the list it is
+     * given, so starting empty keeps earlier entries out. The element type's class loader lets
+     * the parcel rebuild ListDTO or ChildDTO objects.
+     */
+    private static <T> List<T> readEntries(Parcel source, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        source.readList(entries, type.getClassLoader());
+        return entries;
     }
 
     /**
